The gdt full-screen video adapter always requests with the SDK's default video length, so a host cannot keep out videos that are too short or too long for its placement. Hosts need a way to give a minimum and maximum video length in seconds for this adapter's requests. Adapters where no limit is given must request exactly as they do today.

Today `start` builds a `VideoOption` from the host's sound setting, attaches it to the new `UnifiedInterstitialAD` and calls `loadAD` right after. Nothing between those calls narrows which creatives the request may return, so whatever length the SDK picks is what gets rendered and later shown by `load`. The gdt interstitial object can take a minimum and a maximum video duration before loading. This adapter never sets them, and it has no way to receive such values from a host.

I want a small public setter on the adapter that takes both bounds in seconds and stores them in two int fields. `start` then applies them between `setVideoOption` and `loadAD`. A setter that only stores values keeps the constructor untouched, so the existing construction in `FullScreenVideoAd` compiles and behaves as before. The values live on the adapter, so they apply to every later `start`, including a reused adapter after the flags are reset. I considered passing the bounds through `slotListener` next to `videoSoundEnable`, but that would mean changing a type this adapter only reads. A setter on the adapter is the narrowest option that still lets a host opt in.

A value of 0 or less means that bound is not set, and that must not reach the SDK, because both fields start at 0. The result is that an adapter whose setter is never called makes the same calls as today. If both bounds are positive but the minimum is larger than the maximum, the pair cannot be met. I drop both bounds in that case rather than send a request the SDK would likely reject. Sending only one of them would quietly change what the host asked for. Range checks against the SDK's own allowed window stay with the SDK. If the setter throws inside `start`, the existing catch already reports `onAdLoadFailed` with 999000, so no new error path is needed.

As examples, an adapter that never calls the setter has both fields at 0, so neither bound is applied and the request matches the present one. After `setVideoDuration(5, 30)`, `start` calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadAD`, where today it would call neither. After `setVideoDuration(40, 10)`, the minimum exceeds the maximum, so neither is applied, just as today. After `setVideoDuration(0, 20)`, only the maximum of 20 is sent.

A test should pin down four cases with a mocked `UnifiedInterstitialAD`. With no setter call, neither duration method is invoked. With a valid pair, both are invoked before `loadAD`. With an inverted pair, neither is invoked. With a single positive bound, only that one is sent. Nothing else in `start` or `load` changes, and the comment in `start` about reset flags stays true.

@@ -27,6 +27,17 @@
  */
 public class GdtFullScreenVideoAdapter extends InterstitialSlot implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private UnifiedInterstitialAD interstitialAD;
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    /**
+     * Limits the length in seconds of the video a request may return. A value of 0 or less leaves
+     * that bound to the SDK's default. The bounds take effect on the next start.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
 
     public GdtFullScreenVideoAdapter(AdManager adManager, Activity activity, AdEventListener listener, InterstitialAdInfo slotConfig, AdSlotListener slotListener) {
         super(adManager, activity, listener, slotConfig, slotListener);
@@ -46,6 +57,16 @@
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
                     .setDetailPageMuted(false).build();
             interstitialAD.setVideoOption(videoOption);
+            // Duration bounds are passed only when set, and a pair whose minimum exceeds its
+            // maximum is dropped as a whole so the request is not rejected for it.
+            if (minVideoDuration <= 0 || maxVideoDuration <= 0 || minVideoDuration <= maxVideoDuration) {
+                if (minVideoDuration > 0) {
+                    interstitialAD.setMinVideoDuration(minVideoDuration);
+                }
+                if (maxVideoDuration > 0) {
+                    interstitialAD.setMaxVideoDuration(maxVideoDuration);
+                }
+            }
             interstitialAD.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
